A table cell that marks a single attribute only works when it has both the marked data and the name of the attribute to mark. Today the cell cannot say whether that is so. Callers must read each value and know that one reads as null and the other as an empty string when unset. Let a caller ask the cell whether its marking setup is complete, and which of the two mandatory attributes are missing, under their attribute names. An empty attribute name counts as missing. What the existing getters return must not change.

The class comment says that markedData and attributeToMark are mandatory bindings, while cellDesign is only optionally bindable. The declaration states a requirement, but the accessors give no direct way to learn whether it is met for a given cell. Anyone who wants to know has to reconstruct the answer from two getters that report absence in different ways.

getWdpMarkedData has no default, so an unset value comes back as null, and its comment leaves the handling to callers. getWdpAttributeToMark starts from an empty string and, as its comment says, never returns null. A caller who checks both results against null therefore catches the missing pointer and silently accepts the missing name. That asymmetry is the real weakness: the two values are equally necessary, yet only one of them looks absent when it is absent.

Making the getters agree is the obvious alternative, and I reject it. If getWdpAttributeToMark returned null for an unset name, code that rightly relies on a non-null string could start to fail. If getWdpMarkedData threw or invented a pointer, callers that handle null today would see something new. TableSingleMarkableCell extends this class and inherits both getters, so their results stay exactly as they are and the answer comes from separate queries.

I want two public questions. isMarkingComplete gives the plain yes or no that a caller needs before it tries to mark anything. getMissingMarkingAttributes returns the names of the attributes without a usable value, which is what a caller needs to explain or act on the gap. The names come from the MARKEDDATA and ATTRIBUTETOMARK constants, so a caller can compare them with the names it already uses for the properties. The order is fixed, with markedData first and attributeToMark second.

Both questions rest on the same two private checks, hasMarkedData and hasAttributeToMark, so they cannot drift apart. The checks ask the property store with the same types and keys as the getters do. Going to the store rather than through getWdpAttributeToMark matters for the name, because the getter has already swapped an unset value for its default by the time it answers. If a subclass overrides one of these getters with a different rule, the checks do not follow it; I consider that unlikely, but it is still to be checked.

Take a cell with a marked data pointer and no attribute name. Under the present lines getWdpMarkedData returns the pointer and getWdpAttributeToMark returns the empty string, so two null checks pass and the cell looks ready. With the new methods isMarkingComplete returns false and getMissingMarkingAttributes returns a list holding only attributeToMark. The two getters still answer as before.

Now take a cell with the pointer set and the name "selected". The getters return the pointer and "selected", the missing list is empty, and isMarkingComplete returns true. With neither value set, the list holds markedData and then attributeToMark, and the answer is false. An explicitly stored empty name gets the same treatment as an unset one, because an empty name identifies no attribute. I do not trim the name: a string of blanks is passed on by the getter as it stands, and deciding that it is invalid is a stricter rule than this needs.

The answer describes the values the store yields at the moment of the call. An attribute may be bound while its binding currently resolves to nothing; if getProperty returns null in that case, as is probable, the attribute is reported as missing. That is the useful meaning here, since marking needs the value and not merely a binding. It also means the result can change later, so I keep no state and build a fresh list on each call. A caller can modify its list without affecting the cell.

Neither cellDesign nor the editor takes part. The class comment calls cellDesign optional and says the getters substitute defaults, so its absence does not stop marking. The editor is an aggregated component reached through getWdpEditor, not one of the two mandatory attributes, and including it would blur what the returned names mean. I leave Wdp out of the new method names so that they do not read as property accessors, in case something in the framework picks accessors by that pattern. The comments in the two getters should point readers to the new query, and the class comment should mention it.

A test should pin down the four combinations of pointer and name being present or absent, with the exact list contents and order for each. It should add the stored empty name, and confirm that isMarkingComplete is true exactly when the list is empty. It should also check that setting a missing value afterwards changes the next answer, that altering a returned list leaves the next one intact, and that the getters still yield null and the empty string for unset values.

@@ -4,9 +4,14 @@
  * constructor registers the "editor" aggregation role and makes attributeToMark the primary
  * attribute. It also makes markedData and attributeToMark mandatory bindings, while cellDesign is
  * only optionally bindable. The getters substitute a default when the store yields null, and
- * getWdpEditor narrows the editor slot to the markable editor type.
+ * getWdpEditor narrows the editor slot to the markable editor type. isMarkingComplete and
+ * getMissingMarkingAttributes tell whether the two mandatory attributes have usable values at the
+ * moment, which the getters alone do not show in a uniform way.
  */
 package com.sap.platin.wdp.api.Standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.platin.base.cfw.BasicComponentI;
 import com.sap.platin.wdp.control.Core.AttributePointer;
@@ -70,7 +75,7 @@
 	public AttributePointer getWdpMarkedData()
 	{
 		// No default exists for markedData, so an unset value stays null and callers must handle
-		// that.
+		// that. getMissingMarkingAttributes names markedData in this case.
 		AttributePointer retVal = null;
 		AttributePointer tmpVal = (AttributePointer) getProperty(AttributePointer.class,
 		                                                         "markedData");
@@ -92,7 +97,8 @@
 
 	public String getWdpAttributeToMark()
 	{
-		// An unset attribute name reads as the empty string, never as null.
+		// An unset attribute name reads as the empty string, never as null. Use
+		// getMissingMarkingAttributes or isMarkingComplete to find out whether a name is there.
 		String retVal = "";
 		String tmpVal = (String) getProperty(String.class, "attributeToMark");
 		if (tmpVal != null) {
@@ -104,6 +110,41 @@
 	public BindingKey getKeyWdpAttributeToMark()
 	{
 		return getPropertyKey("attributeToMark");
+	}
+
+	// Marking state methods
+
+	public List<String> getMissingMarkingAttributes()
+	{
+		// Names the mandatory attributes without a usable value, markedData before
+		// attributeToMark. The list is built anew on each call, so callers may modify it.
+		List<String> missing = new ArrayList<String>();
+		if (!hasMarkedData()) {
+			missing.add(TableSingleMarkableCellBase.MARKEDDATA);
+		}
+		if (!hasAttributeToMark()) {
+			missing.add(TableSingleMarkableCellBase.ATTRIBUTETOMARK);
+		}
+		return missing;
+	}
+
+	public boolean isMarkingComplete()
+	{
+		// cellDesign plays no part here, because it is optional and has a default.
+		return hasMarkedData() && hasAttributeToMark();
+	}
+
+	private boolean hasMarkedData()
+	{
+		return getProperty(AttributePointer.class, "markedData") != null;
+	}
+
+	private boolean hasAttributeToMark()
+	{
+		// The store is asked directly, because getWdpAttributeToMark replaces an unset name with
+		// its default. An empty name identifies no attribute and counts as missing, too.
+		String name = (String) getProperty(String.class, "attributeToMark");
+		return name != null && name.length() > 0;
 	}
 
 	// Aggregation get methods
